The favourites list loses the reader's place. Someone who scrolls well down, taps an article and then comes back finds the list at the top again, because each resume reloads it from scratch. The same happens when the system recreates the screen, for example on rotation. With a long list, reading several saved items in a row means scrolling down again after each one. The list should reappear where it was left, including a partly scrolled row, and cope with favourites having been removed meanwhile. Contents, order and the empty tip must stay as they are.

The screen reloads its favourites on create and on every resume, and each load builds a new ListViewNewsAdapter and hands it to listView.setAdapter. On Android, setAdapter on a ListView resets the widget: its row views are dropped and the first visible position goes back to zero. Nothing around that call notes where the user was, so returning from BaodianNewsDetail always lands on the first row. The reload is reasonable in itself, since an article may have been removed from the favourites while its detail page was open. What is wrong is that the scroll position goes with it.

Recreation ends the same way by a slightly different route. The platform does restore a ListView's own saved state after onCreate, but onResume comes later and sets another adapter, which throws that restored state away. So a cure that only looks at the live widget during a resume would handle the trip to the detail page and still fail on rotation. The position has to live in the activity and travel in its saved state as well.

One alternative is to keep a single adapter and notify it of changes. The list object is already reused, so that looks tempting, but it relies on how ListViewNewsAdapter treats the list it receives, which I would have to check, and the code comment states that a fresh adapter is deliberate. Another is to pass the ListView's own saved-state parcel around the setAdapter call. That restore goes partly by the row ids the adapter reports, again something this class does not control. Reading the first visible position with its pixel offset, and putting both back through setSelectionFromTop, needs nothing from the adapter and leaves the reload as it is.

Take twenty favourites with row 12 first on screen, its top edge 30 pixels above the list's content area. Today, after a resume, the new adapter shows row 0 at offset 0. With the change, 12 and -30 are noted just before the adapter is replaced and applied right after, so the same row comes back with the same part cut off. The offset has to be measured from the list's top padding, because setSelectionFromTop adds that padding itself; using the raw top of the child would make a padded list creep down a little on every return.

Timing matters on the first pass. Create loads the data, and resume loads it again before any layout has happened, so the ListView has no children at that point. Reading the position then would give zero and wipe out what was just taken from the saved state. I therefore only take a new reading when a child exists, and otherwise keep the remembered values. On a plain first launch both are zero, so the list opens at the top as it does now.

The list can also shrink in between. If row 12 was first and only twelve favourites remain, position 12 no longer exists, so the position is capped at the last index, 11. If nothing remains, there is no row to go to and the remembered values return to zero, so that a list which fills up again later starts at the top. The place is kept by index and not by article: when a row above it disappears, the view moves by one item. I accept that, because following a particular article would need a notion of identity for News that I cannot assume here.

For recreation, the position is read once more when the state is saved and stored as two integers, which onCreate picks up before its first load. IndexFragmentMine opens the screen with a plain intent, so nothing changes for it, and a freshly opened screen carries no saved position. The class comment should mention the new behaviour next to the fresh adapter.

A test should scroll a laid-out list, pause and resume, and check the first visible position and offset after layout. It should repeat that through a recreate, and cover a list that has become shorter than the remembered position as well as one that has become empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored favorite News items in a list, in the reverse of the order storage returns
- * them. It reloads them on create and on every resume, building a fresh adapter each time. The
+ * them. It reloads them on create and on every resume, building a fresh adapter each time and
+ * putting the list back where the user had scrolled to, also after a recreation. The
  * empty-state tip draws an icon over a marker word inside its text. Tapping a row opens
  * BaodianNewsDetail with that News as an extra. The top bar's left button and Back both close the
  * screen with the same slide animation.
@@ -34,6 +35,13 @@
 	private List<News> list;
 	private ListViewNewsAdapter lvNewsAdapter;
 
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+	// The first visible row and its offset in pixels from the top of the list's content area.
+	private int firstRow = 0;
+	private int firstRowTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,11 @@
 		emptyView.setText(builder);
 
 		listView.setEmptyView(emptyView);
+
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 
 		initData();
 
@@ -116,10 +129,41 @@
 			list = new ArrayList<News>();
 		}
 
-		// A new adapter is set on each load instead of notifying the old one.
+		// A new adapter is set on each load instead of notifying the old one. That sends the
+		// ListView back to its top, so the position is noted before and applied again after.
+		rememberListPosition();
 		lvNewsAdapter = new ListViewNewsAdapter(BaodianFavoriteActivity.this, list);
 
 		listView.setAdapter(lvNewsAdapter);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		View firstChild = listView.getChildAt(0);
+		// Without a laid out row there is nothing to read, so the earlier values are kept.
+		if (firstChild != null) {
+			firstRow = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself.
+			firstRowTop = firstChild.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		if (list.size() == 0) {
+			firstRow = 0;
+			firstRowTop = 0;
+			return;
+		}
+		// The list may have become shorter since the position was noted.
+		listView.setSelectionFromTop(Math.min(firstRow, list.size() - 1), firstRowTop);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
 	}
 
 	@Override
